When the card-bound notification arrives for card group 6, the shortcut switch is simply reversed. If the switch is already on, for instance because the same notification is delivered twice, the home-screen shortcut is deleted and the switch goes off, which is the opposite of what binding a card should do.

Binding a card should only ever turn the shortcut on. If the switch is already on, the notification should leave the shortcut and the switch as they are and post nothing to the handler. Direct use of `shortcutSwitch` must keep reversing the switch exactly as it does today.

The trouble sits where two different intentions share one operation. `shortcutSwitch` is a toggle: it reads the switch, adds the shortcut if the switch is unchecked, deletes it if it is checked, and then reverses the switch. That is right for a tap, where the user asks for the other state. `handleIntentInfo` calls the same method when the action equals `ACTION` and the card group is 6, and there the meaning is different. A card has just been bound, so the shortcut is wanted, whatever the switch shows at that moment.

The toggle only gives the right answer for the notification when the switch happens to be off. Take an unchecked switch and a matching intent: `isChecked()` is false, `addShortcut` runs, and the switch ends up checked. Now deliver the same intent again. `isChecked()` is true, so `deleteShortcut` runs and `setChecked(!switch_button.isChecked())` turns the switch off. Two identical success notifications leave the user with no shortcut, and a third would bring it back. The outcome depends on how many arrive, which is no property a success event should have.

It can also go wrong with a single notification, if the switch is already on when it comes in. Whether the screens that use this class can get into that state still has to be checked, but nothing in the method protects against it. The condition around the call tests only the action and the card group, never the switch. I would rather make the operation safe than depend on every sender and receiver delivering exactly once.

The smallest remedy is to wrap the call in `handleIntentInfo` with a test that the switch is unchecked. It would work, but the handler would then still call a toggle and rely on a precondition to make it mean "turn on". The next caller who wants a definite state would have to know the same trick. I prefer to express the wanted state directly: one private method takes the target as a boolean, does nothing when the switch already stands there, and otherwise does the work and sets the switch to that target.

With that method in place, the toggle becomes a one-line use of it: `shortcutSwitch` passes `!switch_button.isChecked()` as the target. The target then always differs from the present state, so the early return can never be taken on that path, and an unchecked switch still adds while a checked one still deletes. Its signature stays as it is, since it is public and other classes probably call it. The notification passes `true` instead, so the delete branch is out of its reach.

The two branches each carry their own condition for posting a message, and keeping both inline under the new check would make one long method with nested conditions. I move them into `createShortcut` and `removeShortcut`. The conditions themselves must not drift in the move. Creation posts `CHECK_ACCESS_CARD_SHORTCUT_CREATE` only when the handler exists and `addShortcut` returns false. Deletion posts `CHECK_ACCESS_CARD_SHORTCUT_DELETE` only when the handler exists and `ShortCutUtil.isShortcutSupported()` is false. They look alike but ask different questions, so I don't fold them into one.

Order matters too. Today the shortcut call comes first, then the message is posted if its condition holds, and the switch is set last. I keep that sequence. Setting the switch to `enabled` gives the same value as reversing it, because the early return has already established that the two differ, unless something inside the shortcut call changes the switch itself, which is unlikely. In that odd case the explicit target is the safer value to write anyway.

When the switch is already on, the notification path now skips everything after the check: no shortcut call, no message and no `setChecked`. Leaving out the message is deliberate. The create code tells the handler that a creation ran, and here none did, so posting it might start a check for something that never happened. One log line records that the switch was already in the wanted state, which should help anyone tracing a repeated notification.

I leave the `putExtra(CARD_GROUP, 6)` on `launcherIntent` where it is, ahead of the state check. The extra is therefore still written for a repeated notification, as it is now. `launcherIntent` is the shared launcher intent, and later calls may depend on the group being there, so moving that line would bring in a second behaviour change unrelated to this one.

There is a limit to what this can promise. The switch remains the only evidence of whether a shortcut exists. If the user has removed the shortcut from the home screen by hand while the switch still shows on, a notification will not recreate it. Today's code would call `deleteShortcut` in that situation and turn the switch off, so it offers no recreation either. Asking the launcher for the real state is a separate matter, and I don't want to mix it in here.

Two comments need to follow the behaviour. The opening description says the switch is flipped and that `handleIntentInfo` fills in the card group before toggling, which will no longer be true of that path. The description above `handleIntentInfo` explains when it acts but says nothing of an already checked switch, so it should state that the method only turns the shortcut on.

A test should send a matching intent twice, starting from an unchecked switch, and expect the switch to be checked after both, with one add and no delete. Starting from a checked switch, a single matching intent should leave it checked and post nothing. For `shortcutSwitch`, two calls in a row from unchecked should still add and then delete, ending unchecked. With a handler set, the create message should appear only when `addShortcut` returns false, and the delete message only when shortcuts are reported unsupported, each with the card group string in `obj`.

@@ -1,8 +1,9 @@
 /*
  * Turns a shortcut switch on or off by adding or removing a home-screen shortcut through
- * WalletShortCutUtil, then flips the switch. A launcher intent, built at construction and shared
- * across calls, is the shortcut's target. handleIntentInfo fills in the intent's card group before
- * toggling. When a handler has been supplied through initHandler, create or delete results are
+ * WalletShortCutUtil, then sets the switch to match. A launcher intent, built at construction and
+ * shared across calls, is the shortcut's target. shortcutSwitch reverses the present state, while
+ * handleIntentInfo fills in the intent's card group and only ever turns the shortcut on. When a
+ * handler has been supplied through initHandler, create or delete results are
  * posted to it as messages that carry the card group.
  */
 package com.huawei.wallet.accesscard.util;
@@ -61,7 +62,9 @@
 
     /**
      * Acts only when the action matches ACTION and the card_group extra is 6; a missing extra
-     * reads as 0 and is ignored.
+     * reads as 0 and is ignored. A bound card only turns the shortcut on: when the switch is
+     * already checked, for example on a repeated notification, shortcut and switch stay as they
+     * are.
      */
     public void handleIntentInfo(SafeIntent intent, final Switch switch_button, final String cardGroup, final String simulateSecurityDomain) {
         if (intent == null) {
@@ -74,7 +77,7 @@
         LogC.i("ConvincesettingUtil", " cardGroup " + cardGroup1, false);
         if (ACTION.equals(action) && 6 == cardGroup1) {
             launcherIntent.putExtra(CARD_GROUP, 6);
-            shortcutSwitch(switch_button, cardGroup, simulateSecurityDomain, launcherIntent, R.drawable.ic_cardpackage_mys);
+            applyShortcutState(switch_button, true, cardGroup, simulateSecurityDomain, launcherIntent, R.drawable.ic_cardpackage_mys);
         }
     }
 
@@ -82,27 +85,48 @@
     public void shortcutSwitch(Switch switch_button, String mCardGroups, String mSecurityDomain, Intent intent, int resourceId) {
         // The switch state before toggling decides the branch: an unchecked switch adds the
         // shortcut, a checked one deletes it.
-        if (!switch_button.isChecked()) {
-            boolean isVersionO = com.huawei.wallet.util.WalletShortCutUtil.addShortcut(activity, mCardGroups, mSecurityDomain, intent, resourceId, false);
-            // A create message is posted only when a handler exists and addShortcut returns false.
-            if (handler != null && !isVersionO) {
-                LogC.i("ConvincesettingUtil", "checkShortcut: not o version.", false);
-                sendShortcutMessage(mCardGroups, CHECK_ACCESS_CARD_SHORTCUT_CREATE);
-            } else {
-                LogC.i("ConvincesettingUtil", "checkShortcut: the handler is null or is o version.", false);
-            }
+        applyShortcutState(switch_button, !switch_button.isChecked(), mCardGroups, mSecurityDomain, intent, resourceId);
+    }
+
+    /**
+     * Brings the shortcut and the switch to the wanted state. A switch that already stands there
+     * is left alone: no shortcut is added or deleted and no message is posted.
+     */
+    private void applyShortcutState(Switch switch_button, boolean enabled, String mCardGroups, String mSecurityDomain, Intent intent, int resourceId) {
+        if (switch_button.isChecked() == enabled) {
+            LogC.i("ConvincesettingUtil", "applyShortcutState: switch is already " + enabled, false);
+            return;
+        }
+
+        if (enabled) {
+            createShortcut(mCardGroups, mSecurityDomain, intent, resourceId);
         } else {
-            com.huawei.wallet.util.WalletShortCutUtil.deleteShortcut(activity, mCardGroups, mSecurityDomain, intent, false);
-            // A delete message is posted only when a handler exists and ShortCutUtil reports that
-            // shortcuts are unsupported.
-            if (handler != null && !ShortCutUtil.isShortcutSupported()) {
-                sendShortcutMessage(mCardGroups, CHECK_ACCESS_CARD_SHORTCUT_DELETE);
-            } else {
-                LogC.i("ConvincesettingUtil", "checkShortcut: the handler is null or is o version.", false);
-            }
+            removeShortcut(mCardGroups, mSecurityDomain, intent);
         }
-        // The switch is flipped after whichever branch ran.
-        switch_button.setChecked(!switch_button.isChecked());
+        // The switch is set after whichever branch ran.
+        switch_button.setChecked(enabled);
+    }
+
+    private void createShortcut(String mCardGroups, String mSecurityDomain, Intent intent, int resourceId) {
+        boolean isVersionO = com.huawei.wallet.util.WalletShortCutUtil.addShortcut(activity, mCardGroups, mSecurityDomain, intent, resourceId, false);
+        // A create message is posted only when a handler exists and addShortcut returns false.
+        if (handler != null && !isVersionO) {
+            LogC.i("ConvincesettingUtil", "checkShortcut: not o version.", false);
+            sendShortcutMessage(mCardGroups, CHECK_ACCESS_CARD_SHORTCUT_CREATE);
+        } else {
+            LogC.i("ConvincesettingUtil", "checkShortcut: the handler is null or is o version.", false);
+        }
+    }
+
+    private void removeShortcut(String mCardGroups, String mSecurityDomain, Intent intent) {
+        com.huawei.wallet.util.WalletShortCutUtil.deleteShortcut(activity, mCardGroups, mSecurityDomain, intent, false);
+        // A delete message is posted only when a handler exists and ShortCutUtil reports that
+        // shortcuts are unsupported.
+        if (handler != null && !ShortCutUtil.isShortcutSupported()) {
+            sendShortcutMessage(mCardGroups, CHECK_ACCESS_CARD_SHORTCUT_DELETE);
+        } else {
+            LogC.i("ConvincesettingUtil", "checkShortcut: the handler is null or is o version.", false);
+        }
     }
 
     private void sendShortcutMessage(String eSECardGroup, int tag) {
